In the draw history list, every drawn number looks the same: white on a red ball. Someone following a few numbers of their own has to read each row digit by digit, and the miss values in the statistic rows give no help finding the right columns.

Let a screen tell the list which numbers from 0 to 9 the user has picked. Picked numbers that were drawn should stand out by text colour, for single-number draws too, and their columns should be tinted in the statistic rows. A screen that passes no picks must look exactly as it does now.

The list paints a winning number in one way only. For each parsed number the loop shows the button at that index, gives it `notice_ball_red`, writes the number and sets the text to `Color.WHITE`. The branch for a code that is a single integer repeats the same four calls with `num`. Nothing in either place knows which numbers the user cares about, so the adapter has no means of telling a 4 the user follows from a 9 they do not.

The statistic rows have the same gap from the other side. Value `i` of a miss row goes onto button `i`, with `Color.TRANSPARENT` behind it and one colour for the text across the whole row. To read how long 7 has been absent, the user must count across to the eighth value. Those are the values a person following a number wants most, so marking only the drawn balls would do half the job.

The picks belong in this adapter because this is where a number becomes a button. A screen could try to recolour the child views after they are bound, but rows are recycled and rebound while scrolling, so such colouring would be lost or land on the wrong row. I therefore want a setter next to `setMissRows`, with the marking done as part of binding.

For storage I prefer a `boolean[]` of ten entries indexed by number over keeping the caller's `int[]`. Each question during binding is then a single lookup, and order and repeats stop mattering: {7, 2} and {2, 7, 7} fill the same two slots. It also means the adapter holds its own copy, so a screen that reuses its array later does not change the marks behind the list's back. Each call builds a fresh array, so earlier picks are replaced and do not pile up, and null or an empty array clears them.

Picks outside 0 to 9 have no button to mark. I considered throwing `IllegalArgumentException`, but a mark is only decoration, and losing a whole screen over one seems out of proportion. The setter skips them: {3, 12, -1} marks 3 and nothing else. The javadoc states the accepted range, so the rule is not hidden.

For the look of a picked ball I keep the red background and change only the text, from white to `Color.YELLOW`. A second ball drawable would need a new resource, and it would blur the meaning of red, which says that the number was drawn. Yellow is a platform constant like the white already in use, and it should read well on red. I leave the typeface alone, because a bold style would have to be undone on recycled rows and I would have to guess what the layout starts with.

Text colour carries little recycling risk as long as it is set both ways. The new painting method sets it in both branches, yellow for a pick and white otherwise, so a button that showed a picked 4 in one draw goes back to white when it shows an unpicked 4 after the picks change. The statistic loop already sets a text colour on every value it shows. The buttons filled by `fillGrayButtons` probably set their own colour as well, but that still has to be checked, since a leftover yellow would be as wrong there as a leftover white.

In the statistic rows I leave the text colour alone, because it ties the values to the row they belong to. The background is free, so a picked column gets a pale amber, `Color.argb(64, 255, 193, 7)`. With an alpha of 64 out of 255 it is about a quarter opaque, so whatever is behind the row still shows through. Every value still receives either the tint or `Color.TRANSPARENT`, so rebinding a statistic row after the picks change removes the old tint.

Take a draw of 1, 4 and 9 with picks 4 and 7. Today all three balls are red with white digits, and the picks cannot be expressed at all. With the picks set, ball 4 has a yellow digit while 1 and 9 stay white. In a statistic row with ten values, columns 4 and 7 are tinted and the other eight stay transparent. The 7 gets no mark in the draw row, because it was not drawn, and that absence is what the tinted miss value spells out.

Take a draw of 2, 2 and 5 with 2 picked. The loop paints button 2 twice, today with white text both times and afterwards with yellow both times, so the repeat is harmless. `highlightSameNumbers` still runs after the loop with the same arguments, and its badges live in separate views, so a repeated pick can carry both signs. A code of "7" that takes the single-integer branch gives a white 7 now and a yellow one when 7 is picked.

That second branch is why I want one method for painting a drawn number. With the choice of colour written out in both places, it would be easy to teach the loop about picks and forget the single number. The method makes the same calls in the same order as before. The button is still fetched by the caller before the method runs, so a drawn number with no button fails at the same point, ahead of any lookup in the picks.

The notice screen builds this adapter with only a context. It passes no picks, the lookup starts out all false, and each condition then falls to white or transparent, which are the values used today. The constructor keeps its signature, so that code compiles and behaves as before. The new setter sends no change notification, in keeping with the prize list setter, so a screen that changes picks while the list is showing has to refresh it itself. I say so in the comment, because it is the easiest thing to get wrong when using it.

The marks ignore position within the draw. In a game where order matters, a yellow 4 means that 4 came up somewhere, not that the user's line won. That matches the display, which places a number by its value and not by the place where it was drawn. Judging real wins would need the rules of each game, which this class does not deal with.

Tests should bind a row with no picks and find white digits and transparent statistic values. With picks 4 and 7 on a draw of 1, 4 and 9, only the 4 should be yellow and only columns 4 and 7 tinted. A single-number draw should follow the same rule. Further cases should cover clearing with null, replacing one set by another on a reused row, an out-of-range pick, and changing the caller's array after the call. One more should turn a tinted statistic row into a draw row and check that no amber remains, which I expect to hold but want pinned down.

@@ -5,7 +5,9 @@
  * statNames, statColors and missRows with position minus the history size. A draw row lights the
  * buttons whose index equals each drawn number, then calls highlightSameNumbers to badge repeated
  * numbers. The expanded flag decides whether fillGrayButtons runs before the winning numbers are
- * painted, and whether the average-miss and max-miss rows collapse.
+ * painted, and whether the average-miss and max-miss rows collapse. Numbers passed to
+ * setPickedNumbers are marked on top of that: a drawn pick gets its own text colour, and the
+ * column of each pick is tinted in the statistic rows. Without picks nothing is marked.
  */
 package app.lottery.adapter2;
 
@@ -32,6 +34,21 @@
  */
 public class LotteryHistoryAdapter extends AbstractHistoryAdapter {
 	
+	/** How many numbers a row can show; they run from 0 to NUMBER_COUNT - 1. */
+	private static final int NUMBER_COUNT = 10;
+	
+	/** Text colour of a drawn number that the user picked; other drawn numbers stay white. */
+	private static final int PICKED_TEXT_COLOR = Color.YELLOW;
+	
+	/**
+	 * Pale amber behind the statistic values of a picked number. It is translucent, so the
+	 * background of the row still shows through.
+	 */
+	private static final int PICKED_COLUMN_COLOR = Color.argb(64, 255, 193, 7);
+	
+	/** picked[n] is true when the user picked number n; all false until picks are set. */
+	private boolean[] picked = new boolean[NUMBER_COUNT];
+	
 	public LotteryHistoryAdapter(Context context){
 		super(context);
 	}
@@ -51,6 +68,30 @@
 		// Each array holds one value per number position; statistic row k reads missRows.get(k),
 		// and value i goes into button i.
 		this.missRows = missRows;
+	}
+	
+	/**
+	 * 设置用户选中的号码
+	 * Picked numbers stand out by text colour where they were drawn, and their columns are
+	 * tinted in the statistic rows. Order and repeats do not matter: {7, 2} and {2, 7, 7} give
+	 * the same marks.
+	 *
+	 * @param numbers the picked numbers, 0 to 9; null or an empty array clears the marks
+	 */
+	public void setPickedNumbers(int[] numbers) {
+		// Copied into a fresh lookup, so earlier picks are dropped and later changes to the
+		// caller's array have no effect. No change notification is sent from here; a list that
+		// is already showing has to be refreshed by the caller.
+		boolean[] newPicks = new boolean[NUMBER_COUNT];
+		if(numbers != null) {
+			for(int i=0;i<numbers.length;i++) {
+				// A number without a button has nothing to mark and is skipped.
+				if(numbers[i] >= 0 && numbers[i] < NUMBER_COUNT) {
+					newPicks[numbers[i]] = true;
+				}
+			}
+		}
+		picked = newPicks;
 	}
 	
 	@Override
@@ -199,19 +240,13 @@
 							// and 9 show red balls labelled 1, 4 and 9 on buttons 1, 4 and 9. A
 							// repeated number repaints the same button.
 							for (int i = 0; i < win_code_list.length; i++) {
-								numberButtons.get(win_code_list[i]).setVisibility(LinearLayout.VISIBLE);
-								numberButtons.get(win_code_list[i]).setBackgroundResource(com.nibbana.classroom.R.drawable.notice_ball_red);
-								numberButtons.get(win_code_list[i]).setText(""+win_code_list[i]);
-								numberButtons.get(win_code_list[i]).setTextColor(Color.WHITE);
+								paintWinningNumber(numberButtons.get(win_code_list[i]), win_code_list[i]);
 							}
 							
 							highlightSameNumbers(win_code_list, sameNumViews);
 						} else if (!TextUtils.isEmpty(win_code)) {
 							int num = Integer.valueOf(win_code);
-							numberButtons.get(num).setVisibility(LinearLayout.VISIBLE);
-							numberButtons.get(num).setBackgroundResource(com.nibbana.classroom.R.drawable.notice_ball_red);
-							numberButtons.get(num).setText(""+num);
-							numberButtons.get(num).setTextColor(Color.WHITE);
+							paintWinningNumber(numberButtons.get(num), num);
 						}
 					}
 				} else {
@@ -224,12 +259,12 @@
 					holder.batchCodeText.setText(statNames[position-prizeList.size()]);
 					
 					// Miss values are placed by column, not by number: missRows.get(k)[i] appears
-					// as plain text on button i. If missRows is empty, the buttons stay hidden
-					// from the reset above.
+					// as plain text on button i, over a tint when number i is picked. If missRows
+					// is empty, the buttons stay hidden from the reset above.
 					if(missRows != null && missRows.size() != 0) {
 						for(int i = 0;i < missRows.get(position-prizeList.size()).length;i++) {
 							numberButtons.get(i).setText(""+missRows.get(position-prizeList.size())[i]);
-							numberButtons.get(i).setBackgroundColor(Color.TRANSPARENT);
+							numberButtons.get(i).setBackgroundColor(getMissBackground(i));
 							
 							numberButtons.get(i).setVisibility(LinearLayout.VISIBLE);
 							numberButtons.get(i).setTextColor(context.getResources().getColor(statColors[position-prizeList.size()]));
@@ -263,6 +298,29 @@
 		}
 		
 		return convertView;
+	}
+
+	// Shows one drawn number as a red ball on its button. The ball is the same for every drawn
+	// number; only the text colour tells a picked number from the others.
+	private void paintWinningNumber(Button button, int number) {
+		button.setVisibility(LinearLayout.VISIBLE);
+		button.setBackgroundResource(com.nibbana.classroom.R.drawable.notice_ball_red);
+		button.setText(""+number);
+		// The colour is set either way, because a recycled button may still carry the other one.
+		if(picked[number]) {
+			button.setTextColor(PICKED_TEXT_COLOR);
+		} else {
+			button.setTextColor(Color.WHITE);
+		}
+	}
+
+	// Background colour for the value of one number in a statistic row
+	private int getMissBackground(int number) {
+		if(picked[number]) {
+			return PICKED_COLUMN_COLOR;
+		} else {
+			return Color.TRANSPARENT;
+		}
 	}
 
 	// Marks numbers that repeat in the draw with a badge chosen by how often they repeat
